When the backend refuses a call that these order tests use for setup, the test does not say so. A refused address, order or cancel leaves a wait running on a condition that can no longer come true, or throws a bare null pointer exception inside the callback. The third address in the edit test is even taken as added whatever came back. A refused setup call should fail the test promptly, naming the call and quoting the response, so that a backend problem is not mistaken for a broken orders screen. The existing checks stay as they are.

The tests prepare their data through HuiServiceViewModel, whose calls report through a callback. Each callback updates a local variable, and a waitFor then polls that variable. This works while the backend accepts everything. When it does not, the response is the only thing that explains why, and every one of these callbacks throws it away.

The loss takes three forms. In placeOrder, the addAddressInfo callback stores it.data?.id, so a response without data leaves id null and waitFor { id != null } keeps polling for something that will not arrive. Where cancelOrder is used on a single order, done = it.isSuccess stays false in the same way. The callbacks of createBuyOrder, crateHelpOrder and the repeated orderCreate use it.data!!.orderNo!! instead, which throws a null pointer exception that mentions neither the call nor the answer.

The address added in the edit test is the worst case, because its callback sets added = true without looking at the response at all. A refused address passes the wait, and the test goes on to open the order's detail. Any failure then appears later, at a step that depends on the third address, and it looks like a defect in the screens rather than in the setup.

I want one place that remembers a refusal and one wait that reacts to it. A private function, accepted, takes the name of the call, the response and a Boolean saying whether the response carries what the test needs. It returns that Boolean unchanged, and when it is false it records a message in a field. A second function, waitForAnswer, wraps waitFor: it stops polling when either the expected condition holds or a refusal is recorded, and in the latter case it throws an AssertionError with the message.

Throwing straight from the callback would be shorter, but I do not trust it. The callback runs wherever the view model delivers its result, and an exception thrown there could be swallowed or wrapped before it reaches the test. Recording the text and throwing after the wait puts the failure in the test method's own call stack. Replacing each callback with a generic function that returns the awaited value would also work, but it would restructure every call site. Keeping the local variables leaves the setup readable as it is now.

Take the sixth order of the paging test, where n is 4, and suppose its response has no data. Today it.data!! throws inside the callback, orders stays at five entries, and waitFor { orders.size == 6 } cannot be satisfied. With the new code, accepted receives false, nothing is added to orders, and the wait ends with a message beginning "orderCreate 6 was refused:", followed by the response. With a response that does carry an order number, accepted returns true, the number is appended and the wait ends at size six, exactly as before.

For the third address, suppose the response again has no data. Today added becomes true and the test carries on with an address that does not exist. In the new code it.data?.id != null is false, so added stays false and waitForAnswer fails with "addAddressInfo 新地址 was refused:" and the response. Requiring the id is not a new demand on the backend, since placeOrder already needs the id from the same call.

The errands test cancels two orders without waiting between them, so a refusal can arrive while the other call is still pending. I include the order number in the label, so the message tells which of the two failed. The field keeps only the first refusal, because a later one must not overwrite the message that explains the failure. JUnit creates a new instance of the class for each test method, so a recorded refusal cannot leak into another test.

There are limits. If a callback never runs at all, no refusal is recorded and waitForAnswer behaves just as waitFor does today. The usefulness of the quoted text also depends on the response type's toString; it is probably a data class, but that still has to be checked. Even with a plain toString, the failure would name the refused call. I leave the waits on lists and screens alone, since they do not wait on a callback and have no response to quote.

The comment saying that added turns true whatever the result becomes false, so it has to describe the new condition. The comment on the paired cancels remains correct, because a number is still removed only on success. No expected value, assertion or order of calls changes, so the tests pin the same behaviour of the app as before. A worthwhile manual check is to make one setup call invalid, for instance by cancelling an order number that does not exist, and confirm that the failure names cancelOrder.

@@ -52,8 +52,8 @@
         // 5.2公里 apart.
         val ids = listOf("30.2741" to "120.1551", "30.3000" to "120.2000").mapIndexed { i, (lat, lng) ->
             var id: Int? = null
-            vm.addAddressInfo(mapOf("contact" to "联系人$i", "mobile" to "1380000444$i", "info" to "地址$i", "latitude" to lat, "longitude" to lng)) { id = it.data?.id }
-            waitFor { id != null }
+            vm.addAddressInfo(mapOf("contact" to "联系人$i", "mobile" to "1380000444$i", "info" to "地址$i", "latitude" to lat, "longitude" to lng)) { id = it.data?.id; accepted("addAddressInfo 地址$i", it, id != null) }
+            waitForAnswer { id != null }
             // Each add is awaited before the next, so ids holds the sender first and the receiver
             // second.
             id!!
@@ -62,9 +62,24 @@
         // Address ids are passed as strings here; the list later shows ¥14 for this 5 kg file
         // errand.
         vm.orderCreate(mapOf("itemType" to "file", "itemWeight" to "5", "deliveryTool" to "electric_bike", "orderType" to "delivery_item",
-            "senderAddressId" to "${ids[0]}", "receiverAddressId" to "${ids[1]}")) { orderNo = it.data?.orderNo }
-        waitFor { orderNo != null }
+            "senderAddressId" to "${ids[0]}", "receiverAddressId" to "${ids[1]}")) { orderNo = it.data?.orderNo; accepted("orderCreate", it, orderNo != null) }
+        waitForAnswer { orderNo != null }
         return orderNo!!
+    }
+
+    /** The first view model call that was answered without what the test needs, with its response. */
+    private var refusal: String? = null
+
+    /** Passes [ok] on; when it is false, keeps [call] and its [response] for the failure message. */
+    private fun accepted(call: String, response: Any?, ok: Boolean): Boolean {
+        if (!ok && refusal == null) refusal = "$call was refused: $response"
+        return ok
+    }
+
+    /** Waits like waitFor, but fails with the refusal as soon as a view model call is refused. */
+    private fun waitForAnswer(arrived: () -> Boolean) {
+        waitFor { refusal != null || arrived() }
+        refusal?.let { throw AssertionError(it) }
     }
 
     /**
@@ -139,8 +154,8 @@
         val orderNo = placeOrder("13900000093")
         var done = false
         // Cancels through the view model directly, leaving the detail screen to the previous test.
-        HuiServiceViewModel().cancelOrder(orderNo) { done = it.isSuccess }
-        waitFor { done }
+        HuiServiceViewModel().cancelOrder(orderNo) { done = accepted("cancelOrder $orderNo", it, it.isSuccess) }
+        waitForAnswer { done }
         val (hui, list) = ordersTab()
         cancelledTab(hui)
         waitFor { firstRow(list()) != null && row(list()!!, R.id.tv_status) == "已取消" }
@@ -160,9 +175,10 @@
     fun orderIsEditedOnce() {
         val orderNo = placeOrder("13900000094")
         var added = false
-        // Adds a third address, the receiver picked later; added turns true whatever the result.
-        HuiServiceViewModel().addAddressInfo(mapOf("contact" to "王新", "mobile" to "13800004449", "info" to "新地址", "latitude" to "30.2800", "longitude" to "120.1600")) { added = true }
-        waitFor { added }
+        // Adds a third address, the receiver picked later; added turns true only when the response
+        // carries the new address's id.
+        HuiServiceViewModel().addAddressInfo(mapOf("contact" to "王新", "mobile" to "13800004449", "info" to "新地址", "latitude" to "30.2800", "longitude" to "120.1600")) { added = accepted("addAddressInfo 新地址", it, it.data?.id != null) }
+        waitForAnswer { added }
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderNo", orderNo)
         // The controller is kept, not only the activity, so the detail can be paused and resumed
         // after the edit.
@@ -213,8 +229,8 @@
         // order books home service 1001; its form is expected to show 日常保洁2小时.
         val orderNo = order("13900000095", homeService = true)
         var done = false
-        HuiServiceViewModel().cancelOrder(orderNo) { done = it.isSuccess }
-        waitFor { done }
+        HuiServiceViewModel().cancelOrder(orderNo) { done = accepted("cancelOrder $orderNo", it, it.isSuccess) }
+        waitForAnswer { done }
         val (hui, list) = ordersTab()
         cancelledTab(hui)
         waitFor { firstRow(list()) != null && row(list()!!, R.id.tv_status) == "已取消" }
@@ -231,19 +247,19 @@
         placeOrder("13900000096")
         val vm = HuiServiceViewModel()
         var ids: List<Int>? = null
-        vm.getAddressList { ids = it.data?.map { a -> a.id!! } }
-        waitFor { ids != null }
+        vm.getAddressList { ids = it.data?.map { a -> a.id!! }; accepted("getAddressList", it, ids != null) }
+        waitForAnswer { ids != null }
         val orders = mutableListOf<String>()
         // Address ids go as ints here, unlike orderCreate's strings.
-        vm.createBuyOrder(mapOf("itemType" to "medicine", "itemDescription" to "感冒药", "senderAddressId" to ids!![0], "receiverAddressId" to ids!![1])) { orders += it.data!!.orderNo!! }
-        waitFor { orders.size == 1 } // one after the other: the list shows the newest first
+        vm.createBuyOrder(mapOf("itemType" to "medicine", "itemDescription" to "感冒药", "senderAddressId" to ids!![0], "receiverAddressId" to ids!![1])) { if (accepted("createBuyOrder", it, it.data?.orderNo != null)) orders += it.data!!.orderNo!! }
+        waitForAnswer { orders.size == 1 } // one after the other: the list shows the newest first
         // The helper order names only a receiver and a two-hour duration.
-        vm.crateHelpOrder(mapOf("itemType" to "pet", "receiverAddressId" to ids!![1], "serviceDuration" to 2)) { orders += it.data!!.orderNo!! }
-        waitFor { orders.size == 2 }
+        vm.crateHelpOrder(mapOf("itemType" to "pet", "receiverAddressId" to ids!![1], "serviceDuration" to 2)) { if (accepted("crateHelpOrder", it, it.data?.orderNo != null)) orders += it.data!!.orderNo!! }
+        waitForAnswer { orders.size == 2 }
         // Both cancels are issued together; each removes its number on success, so an empty list
         // means both were cancelled.
-        orders.forEach { vm.cancelOrder(it) { r -> if (r.isSuccess) orders -= it } }
-        waitFor { orders.isEmpty() }
+        orders.forEach { vm.cancelOrder(it) { r -> if (accepted("cancelOrder $it", r, r.isSuccess)) orders -= it } }
+        waitForAnswer { orders.isEmpty() }
         val (hui, list) = ordersTab()
         cancelledTab(hui)
         // Two laid-out rows mean both cancelled errands are shown.
@@ -270,13 +286,13 @@
         val orders = mutableListOf(placeOrder("13900000097"))
         val vm = HuiServiceViewModel()
         var ids: List<Int>? = null
-        vm.getAddressList { ids = it.data?.map { a -> a.id!! } }
-        waitFor { ids != null }
+        vm.getAddressList { ids = it.data?.map { a -> a.id!! }; accepted("getAddressList", it, ids != null) }
+        waitForAnswer { ids != null }
         repeat(11) { n ->
             vm.orderCreate(mapOf("itemType" to "file", "itemWeight" to "5", "deliveryTool" to "electric_bike", "orderType" to "delivery_item",
-                "senderAddressId" to "${ids!![0]}", "receiverAddressId" to "${ids!![1]}")) { orders += it.data!!.orderNo!! }
+                "senderAddressId" to "${ids!![0]}", "receiverAddressId" to "${ids!![1]}")) { if (accepted("orderCreate ${n + 2}", it, it.data?.orderNo != null)) orders += it.data!!.orderNo!! }
             // Each create is awaited before the next, so orders holds the numbers oldest first.
-            waitFor { orders.size == n + 2 }
+            waitForAnswer { orders.size == n + 2 }
         }
         val (hui, list) = ordersTab()
         @Suppress("UNCHECKED_CAST")
